Each of the twelve messages on this screen can only be copied or shared one at a time. Someone who wants several of them has to tap row after row, and copying does not accumulate: each copy replaces whatever the clipboard held, so only the last row survives. The options menu should offer a way to copy or share all the messages on the screen at once. They should be in row order, readable as separate messages, and blank rows should be left out. If there is nothing to send, the user should get a short notice instead of an empty clip or message.

The screen has twelve rows. Each row has a text view t1 to t12, a copy button b1 to b12 and a share button bt_1 to bt_12. In onCreate every copy listener reads copyTextN, wraps it in ClipData.newPlainText("text", ...) and calls clipboardManager.setPrimaryClip. That call replaces the current clip. Each share listener builds an ACTION_SEND intent with type text/plain, puts the row's text in EXTRA_TEXT and opens a chooser titled "share using". Each action only ever deals with one row.

The options menu inflates R.menu.menu_main. onOptionsItemSelected handles three ids: rate and more open store links with a market: URI first and an https fallback, and share sends the app link through shareApp. Every other id falls through to super.onOptionsItemSelected. The menu has nothing to do with the messages themselves.

So the gap is structural. To collect several messages, a user has to leave the app between taps, because the clipboard is overwritten on every copy. Suppose t1 holds "I love you" and t2 holds "Miss you". Tapping b1 and then b2 leaves only "Miss you" on the clipboard. Sharing both means two trips through the chooser and two separate messages to the recipient. A screen built around a list of texts should let the user take the whole list in one step.

I want two new menu entries, "Copy All" and "Share All". I could add them to the menu resource, but that resource is probably shared with other screens, and other activities would then show entries they cannot handle. So I add them in code in onCreateOptionsMenu, after the inflate call. I use menu.add with Menu.NONE for group and order and my own item ids. These ids are two private static final constants, MENU_COPY_ALL and MENU_SHARE_ALL, set to Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are probably large values in the app's package range, so these small numbers should never match R.id.rate, R.id.share or R.id.more. Without a show-as-action flag the items probably go to the overflow menu, which suits secondary actions.

onOptionsItemSelected gets two more else-if branches after the more branch. One calls copyAllTexts and the other calls shareAllTexts. The closing return is still the superclass result, as before. The comment above it says "the three items handled above", which will now be false, so it becomes five. The javadoc that says ids other than rate, share and more trigger no action also needs the two new items. The class header comment lists what the options menu does, and I extend it as well so it stays accurate.

To gather the rows I need them in order. The twelve copyTextN fields are separate fields with no collection. Reading them by name inside the helpers would mean a twelve-way chain repeated twice. So I add a private TextView[] allTexts field and fill it in onCreate right after copyText12 is looked up, in order from copyText1 to copyText12. I use the copyText fields rather than the shareText ones because shareTextN stays null until its share button is first clicked. The copyText fields are set in onCreate before any listener is attached and hold the same views.

collectAllTexts loops over allTexts and trims each row's text. It skips rows that come out empty and puts "\n\n" between the rows it keeps, so the result reads as separate messages. It returns the joined string, which is empty when every row is blank. I trim only for the joined form. Leading or trailing whitespace inside a single row would otherwise show up as ragged gaps around the separators. The single-row copy and share buttons keep sending the text exactly as it is, and I leave them alone.

copyAllTexts follows the single-row copy listener on purpose. It stores the clip in the same clipData field under the same "text" label, passes it to clipboardManager.setPrimaryClip, and shows a short toast through getApplicationContext. The only differences are the content and the toast text, "All Texts Copied". shareAllTexts follows a row share listener the same way: ACTION_SEND, text/plain, EXTRA_TEXT, and a chooser titled "share using". Someone who knows one path will recognise the other, and receiving apps see the same kind of intent they already get from a single row.

One alternative is to make the existing copy buttons append to the clipboard instead of replacing it. That changes what every current button does, and it leaves the user no way to copy only one row. Another alternative is a long-press on a row that adds it to a selection. That needs selection state and visual feedback, which is a much bigger change than the need calls for. A menu action that covers all rows is additive and leaves the twelve listeners alone.

Edge cases. If every row is blank, the joined string is empty. An empty clip would silently wipe whatever the user had copied, and an empty share would open the chooser for nothing. So both helpers check the length first and show a short toast, "Nothing to copy" or "Nothing to share", and return without touching the clipboard or starting an activity. If some rows are blank, they simply do not appear, and no doubled separators are left behind. The menu cannot be opened before onCreate has run, so allTexts and clipboardManager are always set when the helpers run. The texts are read at click time, so any change made to a text view before the menu item is chosen is included, just as with the per-row buttons.

Back to the example. Say t1 is "I love you", t2 is "Miss you" and the other ten rows are empty. Today, copying both rows leaves "Miss you" on the clipboard. With the new item, "Copy All" puts "I love you\n\nMiss you" on the clipboard as a single plain-text clip and shows "All Texts Copied". "Share All" opens the chooser with that same string as EXTRA_TEXT. If t2 instead held only spaces, both actions would give just "I love you" with no trailing separator.

Nothing existing changes for callers. No field is renamed or removed. The rate, share and more items behave exactly as before, and the per-row listeners and the ad setup are untouched. The new constants and array field are private, so no other class can come to depend on them.

A test should check that selecting the copy-all item with a few filled rows puts a primary clip on the clipboard whose text is the non-empty rows in row order, separated by one blank line. With every row blank, the clipboard should keep its previous content. Another test should check that share-all starts a chooser whose wrapped ACTION_SEND intent has type text/plain and the same joined string as EXTRA_TEXT. A last test should check that the rate, share and more items still lead to the same intents as before.

@@ -5,7 +5,8 @@
  * sharing, and button b_n with the same text t_n for copying. Share listeners pass the row's
  * current text to the system chooser as plain text, and copy listeners put it on the clipboard
  * through the ClipboardManager field set up in onCreate. The options menu opens the app's store
- * page, runs a store search, or shares a web link to the app.
+ * page, runs a store search, or shares a web link to the app. It also copies or shares the text
+ * of all twelve rows at once, in row order, joined with blank lines and skipping empty rows.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -33,13 +34,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy-all and share-all items are added in code, after the inflated ones, so the
+        // shared menu resource stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
         // Returning true makes the inflated menu visible; returning false would hide it.
         return true;
     }
 
     /**
-     * Picks the action by the selected item's id; ids other than rate, share and more trigger no
-     * action here.
+     * Picks the action by the selected item's id; ids other than rate, share, more and the
+     * copy-all and share-all items added in onCreateOptionsMenu trigger no action here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,8 +76,12 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=SampleStudio")));
             }
+        } else if (id == MENU_COPY_ALL) {
+            copyAllTexts();
+        } else if (id == MENU_SHARE_ALL) {
+            shareAllTexts();
         }
-        // The base class result is returned even for the three items handled above, so the return
+        // The base class result is returned even for the five items handled above, so the return
         // value comes from the superclass rather than from this branch logic.
         return super.onOptionsItemSelected(item);
     }
@@ -94,6 +103,57 @@
     }
 
     /**
+     * Joins the text of every row, t1 to t12 in order, with a blank line between rows. Rows whose
+     * text is empty or only whitespace are left out, so they leave no extra gaps. Returns an empty
+     * string when every row is blank.
+     */
+    private String collectAllTexts(){
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : allTexts) {
+            String text = textView.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text of all rows on the clipboard as one plain-text clip, the same way a single
+     * copy button does. When every row is blank the clipboard is left as it was.
+     */
+    private void copyAllTexts(){
+        String allText = collectAllTexts();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text",allText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All Texts Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the text of all rows as one plain-text message through the system chooser, like the
+     * row share buttons do for a single row. When every row is blank no chooser is opened.
+     */
+    private void shareAllTexts(){
+        String allText = collectAllTexts();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,allText);
+        startActivity(Intent.createChooser(shareIntent,"share using"));
+    }
+
+    /**
      * shareButtonN holds the view with id bt_N, for N from 1 to 12, and each one gets a share
      * listener in onCreate.
      */
@@ -131,6 +191,19 @@
      * clipboard.
      */
     private ClipData clipData;
+
+    /**
+     * Item ids for the copy-all and share-all entries that onCreateOptionsMenu adds in code. They
+     * are small values, so they should not collide with the generated ids of rate, share or more.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
+
+    /**
+     * The twelve row text views in row order, t1 to t12, filled in onCreate right after they are
+     * looked up; the copy-all and share-all items read from it.
+     */
+    private TextView[] allTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +249,10 @@
         copyText11 = (TextView)findViewById(R.id.t11);
         copyText12 = (TextView)findViewById(R.id.t12);
 
+        // Kept in row order so copy-all and share-all join the rows from top to bottom.
+        allTexts = new TextView[]{copyText1, copyText2, copyText3, copyText4, copyText5, copyText6,
+                copyText7, copyText8, copyText9, copyText10, copyText11, copyText12};
+
 
         // Copy buttons b1 to b12 pair with t1 to t12 by the same number.
         copyButton1 = (ImageButton)findViewById(R.id.b1);
